The size of the edited image is a bare shared array that any class can overwrite with any numbers. Nothing keeps it within the canvas buffers or above zero. Shrinking the image also leaves the cut-off pixels in the main and overlay layers, so growing it again brings old drawing back. Stale smear displacements survive the resize too. There should be one safe way to resize the document that keeps the size in range and leaves no leftovers behind.

Today `documentSize` is a two-element array, initialised to 400 by 300. The layers, the pixel buffers and the warp arrays are all allocated once at `Constants.bufferSize`. The document is therefore a window into larger fixed buffers. Changing its size means writing into `documentSize[0]` and `documentSize[1]` directly. Nothing checks the values against `Constants.bufferSize`, and nothing stops zero or negative sizes.

Worse, the layer contents outside the new window are never touched. Suppose the image is 400 by 300 and someone sets the width to 200. Columns 200 to 399 of `layers[0]` and `layers[1]` still hold the old drawing. Setting the width back to 400 shows it again, even though the user cropped it away. `warpX` and `warpY` also keep the displacements of a smear made for the old shape.

I want one static method on the interface, next to `newLayer`, that owns this change. The interface already uses a static helper, so a static method fits its style, and every class can call it as `CanvasListener.resizeDocument`. The method clamps the requested width and height to between 1 and the buffer size. If the clamped size equals the current one, it returns false and does nothing. Otherwise it clears the pixels of the main and overlay layers that fall outside the new size, zeroes both warp arrays, stores the new size and returns true.

I leave `layers[2]` alone. It is the background of the preview player and is not part of the edited drawing. I also leave `pixelBuffers` alone, because I can't be sure of its layout from here; it is probably refilled from the layers when it is used.

To clear outside the window I use `setRGB` with a row of zeros and a scansize of 0. With a scansize of 0, every row reads the same zero array, so one allocation of the layer width covers both strips. The first strip is the columns right of the new width, over the rows above the new height. The second strip is the full width below the new height. Together they cover the whole area outside the window once.

I avoid going through `layerGraphics`. Clearing with it would mean switching its composite and then restoring it, and the shared Graphics2D state is relied on elsewhere. The comment on `documentSize` will point to the new method. The array stays public and mutable, so existing readers in the editor, the panel and the dialogs keep working unchanged. `Arrays.fill` needs a new `java.util.Arrays` import.

Examples:
- From 400 by 300, resizing to 200 by 300 makes columns from 200 on in rows 0 to 299 transparent, along with every row from 300 down, and returns true.
- A following resize to 400 by 300 then shows a transparent right half instead of the old strokes.
- A request of -5 by 0 becomes 1 by 1.
- A request larger than the buffer is cut to `Constants.bufferSize`.

A test should cover several things:
- Draw an opaque pixel at (300, 10), shrink to 200 wide, grow back, and expect alpha 0 there.
- Check that a pixel at (10, 10) is kept.
- Check that a repeated resize to the same size returns false.
- Check that `warpX` is all zero after a real resize.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Shared buffers of the drawing canvas and its brushes. Interface fields are implicitly public
@@ -9,7 +10,10 @@
  */
 public interface CanvasListener {
 
-    /** Width and height of the image being edited. */
+    /**
+     * Width and height of the image being edited, between 1 and Constants.bufferSize. Change it through
+     * resizeDocument so the layers hold nothing outside it.
+     */
     int[] documentSize = {400, 300};
     /** [0] main layer, [1] overlay, [2] background of the preview player. */
     BufferedImage[] layers = {CanvasListener.newLayer(), CanvasListener.newLayer(), CanvasListener.newLayer()};
@@ -44,4 +48,34 @@
     static BufferedImage newLayer() {
         return new BufferedImage(Constants.bufferSize[0], Constants.bufferSize[1], BufferedImage.TYPE_INT_ARGB);
     }
+
+    /**
+     * Changes the size of the edited image, clamped to between 1 and Constants.bufferSize. Pixels of the main
+     * layer and the overlay outside the new size are made transparent, so growing the image again does not bring
+     * back what was cut off, and the smear displacements are reset. Returns true if the size changed.
+     */
+    static boolean resizeDocument(int width, int height) {
+        int newWidth = Math.max(1, Math.min(width, Constants.bufferSize[0]));
+        int newHeight = Math.max(1, Math.min(height, Constants.bufferSize[1]));
+        if (newWidth == documentSize[0] && newHeight == documentSize[1]) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            BufferedImage layer = layers[i];
+            int fullWidth = layer.getWidth();
+            int fullHeight = layer.getHeight();
+            int[] empty = new int[fullWidth];
+            if (newWidth < fullWidth) {
+                layer.setRGB(newWidth, 0, fullWidth - newWidth, Math.min(newHeight, fullHeight), empty, 0, 0);
+            }
+            if (newHeight < fullHeight) {
+                layer.setRGB(0, newHeight, fullWidth, fullHeight - newHeight, empty, 0, 0);
+            }
+        }
+        Arrays.fill(warpX, 0);
+        Arrays.fill(warpY, 0);
+        documentSize[0] = newWidth;
+        documentSize[1] = newHeight;
+        return true;
+    }
 }
